`buildChips` takes one `checked` value and gives it to every chip, so either all employees get a delete button or none do. A screen that lets the user remove some employees but must keep others fixed cannot get that from one call. Splitting the employees over two calls loses their order.

Let a caller say, employee by employee, who may be removed, and show the delete button only on those chips. Passing `checked` as false must still hide every delete button. Existing calls must keep compiling and give the same chips as today.

`buildChips` loops over `employees` and creates one `BrimeVexModel` for each of them. The name and the id come from the employee in hand, but `deleteButtonVisibility` is set straight from `checked`, which is a single parameter for the whole call. Nothing in the loop can make that field differ between two employees, and that is the whole cause of the gap.

The need is a realistic one. `ManualTimeEntryViewModel` passes `!keepSelectedUsers` as `checked`, which is already an attempt to express that some users should stay, yet it can only say so for the whole list. A caller that wants a mix today has two workarounds. It can call twice and merge the lists, which means restoring the input order by hand, or it can rewrite the returned models, which puts the delete button rule outside the class that builds the chips.

I am adding a third parameter, `isRemovable`, a function from `BaseUser` to `Boolean` that defaults to always true. I considered a set of ids that must stay, but that limits the rule to identity, while a caller may well want to decide by role or some other property of the employee. A function covers both cases, and as the last parameter it reads well as a trailing lambda. I keep `checked` as the overall switch, so the delete button shows only when `checked` is true and `isRemovable` returns true for that employee.

The moment at which `isRemovable` is called matters. `buildChips` is a suspend function, and it creates views and loads photos one employee after another, so other code can run between the first chip and the last. If the function were called while each chip is being built, and it read screen state that changes in the meantime, the early chips could follow the old state and the later ones the new state. I therefore work out all the answers in `resolveDeleteButtons` before the loop starts. That helper does not suspend, so the answers are computed in one go on the thread that called `buildChips`.

The loop then needs to match each answer to its employee. I iterate with `employees.withIndex()` and read `deleteButtons[index]`, because `map` returns exactly one answer per employee in the same order. Looking the answer up by id would be weaker: if the same employee appeared twice in the input, both entries would share one key, whereas positions always stay distinct.

Take three employees, Ana, Ben and Cleo, with `checked = true`. Under the present lines all three chips get `deleteButtonVisibility = true`, and the caller has no way to exempt Ben. With a function that returns false only for Ben, `deleteButtons` is true, false, true, and the chips come out as Ana, Ben, Cleo with exactly those values. With `checked = false` and the same function, `checked && isRemovable(employee)` stops at `checked`, so the function is never called and all three values are false.

Existing calls pass two arguments, by position or by name, and both forms still compile because the new parameter comes last and has a default. For them the expression reduces to `checked && true`, which is the value they get now. An empty list gives an empty list of answers and the loop body never runs. If the caller's function throws, the exception reaches the caller before any avatar view is created.

The comment at the top of the file describes what each chip contains, so it should mention the delete button rule as well. A test should pin down the mixed case including the order, the case where `checked` is false and the function must not be called, and the two-argument call for both values of `checked`. It is also worth checking that every call to the function happens before the first photo is requested, since a later refactoring could easily move it back into the loop.

@@ -2,8 +2,9 @@
  * Turns each employee into a chip model whose avatar is a bitmap snapshot of an offscreen avatar
  * view. For every user it creates and binds the view on the main dispatcher, swaps in a
  * circle-cropped photo when a URL exists, forces a fixed square measure and layout, draws the view
- * to a bitmap and wraps that in a drawable. Chips come out in input order, and an empty list
- * yields an empty result.
+ * to a bitmap and wraps that in a drawable. A chip shows its delete button only when the caller
+ * asks for delete buttons and that employee may be removed. Chips come out in input order, and an
+ * empty list yields an empty result.
  */
 package app.media.capture
 
@@ -25,13 +26,25 @@
     private val context: AppContext,
     private val bitmapUtils: BitmapLoader
 ) {
+    /**
+     * Builds one chip per employee, in the order of [employees].
+     *
+     * @param checked whether chips offer a delete button at all; false hides it on every chip.
+     * @param isRemovable decides for a single employee whether the delete button may show. It is
+     * called once per employee before the first avatar is rendered, and not at all while
+     * [checked] is false.
+     */
     suspend fun buildChips(
         employees: List<BaseUser>,
-        checked: Boolean
+        checked: Boolean,
+        isRemovable: (BaseUser) -> Boolean = { true }
     ): List<BrimeVexModel> {
         val chips = mutableListOf<BrimeVexModel>()
+        // Rendering suspends between employees, so the answers are fixed up front. Otherwise a
+        // state change halfway through could give the chips of one call different rules.
+        val deleteButtons = resolveDeleteButtons(employees, checked, isRemovable)
 
-        for (item in employees) {
+        for ((index, item) in employees.withIndex()) {
             //----------------------- avatar view --------------------------
             var avatarView: EmployeeAvatarView? = null
             // Main.immediate skips the dispatch when the caller is already on the main thread.
@@ -74,7 +87,7 @@
                     userAvatarDrawable = BitmapDrawable(context.resources, bitmap),
                     userName = item.name,
                     userId = item.id,
-                    deleteButtonVisibility = checked
+                    deleteButtonVisibility = deleteButtons[index]
                 )
 
                 chips.add(brimeVexModel)
@@ -82,4 +95,17 @@
         }
         return chips
     }
+
+    /**
+     * Returns the delete button visibility for each employee, at the same position as in
+     * [employees]. Positions are used instead of ids so that an employee listed twice still gets
+     * one answer per chip.
+     */
+    private fun resolveDeleteButtons(
+        employees: List<BaseUser>,
+        checked: Boolean,
+        isRemovable: (BaseUser) -> Boolean
+    ): List<Boolean> {
+        return employees.map { employee -> checked && isRemovable(employee) }
+    }
 }
